Assigning an app to a row has a few rough edges. Picking the row the app already sits at the end of still rewrites the rows state and saves them to LauncherPrefs, even though nothing changed. A negative row index falls through to a list lookup and throws. Typing a new row name made only of spaces, or with stray spaces around it, creates a row with that exact name and closes the editor. Wanted: no-op choices leave state and prefs alone, negative indexes are ignored, row names are trimmed, and a blank name creates nothing and keeps editing open.

The action handles two things. For kind 0 the argument is a row index. The code reads the row count, and when `rowId < size` it looks up the target row's id. If the package is in favorites it drops it from favorites and saves them. It then rebuilds every row with the package removed, appends the package to the target row, and always calls `launcherViewModel.rows.setValue(newRows)` and `repository.setRows(newRows)`. Any other index opens editing by setting `editingApp` to the app. For any other kind the argument is a row name, passed straight to `viewModel.createRow(name, pkg)`, and `editingApp` is cleared.

There are three weaknesses, and all of them come from the conditions as written. First, the only bound checked is `rowId < size`. A negative index passes that test and reaches `getRows().get(rowId)`, which throws an IndexOutOfBoundsException from the list. Second, the row rebuild runs unconditionally, so re-choosing the row the app already ends is still a full state update and a prefs write. Third, the name branch takes the string as typed: "  Games " becomes a row called "  Games ", and "   " becomes a row with a whitespace-only name. In both cases the editor is closed, so the user has no chance to correct the name.

For the index branch I want the three cases to be explicit. A negative index returns early and changes nothing. It does not open editing, because an index below zero is not the "past the end" signal that the existing `else` branch stands for. An index at or past `size` keeps opening editing exactly as now. With three rows, that still means 0 to 2 move the app and 3 opens editing, so the inline comment only needs a sentence about negatives.

To avoid the pointless write, I track whether any row actually changes while building `newRows`. For each row I compute the new app list into a local `newApps`, using the same remove-then-append expression as today. If it does not equal the old `apps`, I set a `changed` flag. The `UserRow.copy$default` call gets `newApps` in the same argument position as before, so what is stored per row stays identical. Only when `changed` is true are `rows.setValue` and `repository.setRows` called. List `equals` compares contents in order, which is exactly the right test here. Moving a package from the middle of the target row to its end counts as a change, because [a, p, b] becoming [a, b, p] is a real reordering the user asked for.

I considered comparing the whole `newRows` list to `getRows()` instead of comparing per row. That would lean on `UserRow` equality, which is probably a Kotlin data class given the `copy$default`, but I would rather not depend on that when the app lists alone decide it. I also leave the favorites step as it is. It already writes only when `contains` is true, and it must still run even when the rows end up unchanged. That happens when the app was in favorites and already last in the chosen row: favorites lose the package and are saved, and the rows write is skipped.

A worked example: rows A with apps [a, p] and B with [b], and package p not in favorites. Choosing index 0 today yields A [a, p] and B [b] and still writes both the state and the prefs. With the change, A's new list [a, p] equals the old one and B's [b] equals its old one, so nothing is written. Choosing index 1 yields A [a] and B [b, p]. Both lists differ, so the state is set and saved just as now. Choosing index -1 today throws from the `get`. With the change it returns and nothing is touched.

For the name branch I trim the string first. If it is empty after trimming I return without calling `createRow` and without clearing `editingApp`, so the editor that sent the name probably stays open for another try. Otherwise the trimmed name goes to `createRow` and `editingApp` is cleared as before. Under the present lines, "  Games " creates "  Games " and "   " creates a blank-named row. Under the new lines they give "Games" and nothing, respectively. Callers construct kind 0 and kind 1 with the same constructor, so nothing about construction or the public fields changes.

The header comment describes these branches, so it has to be rewritten. It needs the ignored negative index, the conditional rows write, the trimming, and the blank-name case, or it would become false. The remove-then-append comment inside the loop stays accurate and can remain.

Tests should pin down several cases. A negative index leaves rows, favorites and `editingApp` untouched and does not throw. Re-choosing the row the app already ends triggers no `setRows`. Moving the app from the middle to the end of the same row does write. A favorite app chosen into the row it already ends saves favorites but not rows. An index equal to the row count still sets `editingApp`. A padded name reaches `createRow` trimmed, and a blank name calls neither `createRow` nor clears `editingApp`.

@@ -1,9 +1,11 @@
 /*
  * Handles a value chosen for one app, and kind decides how the argument is read. For kind 0 it is
- * a row index. A valid index moves the app's package into that row, and both favorites and rows
- * are written to view model state and then to LauncherPrefs. An index at or past the row count
- * puts the app into editingApp instead. Any other kind reads the argument as a row name, has the
- * view model create that row with the app, and clears editingApp.
+ * a row index. A negative index is ignored. A valid index moves the app's package into that row;
+ * favorites are written to view model state and then to LauncherPrefs when they held the package,
+ * and rows are written the same way only when the move changes at least one row. An index at or
+ * past the row count puts the app into editingApp instead. Any other kind reads the argument as a
+ * row name with surrounding whitespace trimmed. A blank name creates nothing and leaves editingApp
+ * as it is; otherwise the view model creates that row with the app and editingApp is cleared.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
                 LauncherViewModel launcherViewModel = this.viewModel;
                 int size = launcherViewModel.getRows().size();
                 AppEntry app = this.app;
+                // A negative index names no row and opens nothing, so it is ignored.
+                if (rowId < 0) {
+                    return Unit.INSTANCE;
+                }
                 // With three rows, indexes 0 to 2 move the app and index 3 opens editing instead.
                 if (rowId < size) {
                     String pkg = app.pkg;
@@ -54,23 +60,36 @@
                     }
                     Iterable rows = launcherViewModel.getRows();
                     ArrayList newRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+                    boolean changed = false;
                     // The app leaves every row and is appended to the chosen one.
                     for (UserRow row : (Iterable<UserRow>) rows) {
                         boolean isTarget = Intrinsics.areEqual(row.id, id);
                         List apps = row.apps;
                         // Removing before appending leaves one copy at the end: target apps [a, p,
                         // b] with package p become [a, b, p], and other rows just lose p.
-                        newRows.add(UserRow.copy$default(row, null, isTarget ? CollectionsKt.plus(CollectionsKt.minus(apps, pkg), pkg) : CollectionsKt.minus(apps, pkg), 3));
+                        List newApps = isTarget ? CollectionsKt.plus(CollectionsKt.minus(apps, pkg), pkg) : CollectionsKt.minus(apps, pkg);
+                        if (!newApps.equals(apps)) {
+                            changed = true;
+                        }
+                        newRows.add(UserRow.copy$default(row, null, newApps, 3));
                     }
-                    launcherViewModel.rows.setValue(newRows);
-                    repository.setRows(newRows);
+                    // Choosing the row the app already ends leaves every row as it was, so state
+                    // and prefs are only written when some row really changed.
+                    if (changed) {
+                        launcherViewModel.rows.setValue(newRows);
+                        repository.setRows(newRows);
+                    }
                 } else {
                     this.editingApp.setValue(app);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                String name = (String) it;
+                String name = ((String) it).trim();
+                // A blank name creates no row and keeps editingApp set, so editing stays open.
+                if (name.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 String pkg = this.app.pkg;
                 this.viewModel.createRow(name, pkg);
                 this.editingApp.setValue(null);
